Automatic switching to the fastest server line never happens. The switch that allows it is private, starts off and nothing can turn it on, so every connectivity broadcast gives up before checking. The check itself is also fragile. Each call starts its own thread, so checks can overlap and ping every server twice. Empty entries in the url list are pinged as if they were real. The connectivity receiver is never unregistered on exit, and a second init registers it again.

Wanted:
- The app can turn automatic switching on or off.
- Only one check runs at a time.
- Blank entries are skipped.
- No check starts while there is no network.
- The receiver lives from init to exit.
- Interested screens can learn, through a local broadcast, that a line was chosen.

Today the connectivity receiver refreshes net usability, reads the last url update time and then returns unless four things hold. A previous update must be recorded, more than 300000 ms must have passed since it, isAct must be true, and urlRefreshable must be set. The last field is private, is initialised to false, and nothing here assigns it. The only way to reach the actual check from a broadcast is to poke the field by reflection. In practice the five-minute logic is dead code, and the whole "switch to the fastest line" feature only runs when something calls checkFastestUrl by hand, as the background test does.

I make the switch a real, public setting. There is a setter and a getter, urlRefreshable becomes volatile, and the default stays off. The app's own code then decides when line switching is appropriate, for example after login or once the url list has been fetched. Turning it on by default would change behaviour for every build at once, and an off-by-default switch keeps today's result for anyone who never calls the setter. A manual checkFastestUrl call keeps running regardless of the switch, because the switch guards the automatic trigger and not the check itself.

The second weakness is concurrency. checkFastestUrl starts a new Thread every time and does nothing to stop a second round. Connectivity broadcasts often arrive in bursts, and the update time is probably only changed inside RuntimeData when setCurrentUrl runs, which happens at the end of a round. So two broadcasts a second apart, at T+400000 and T+401000, both pass the condition and start two threads. Each thread pings the whole list sequentially and blocks on getSync. I add an AtomicBoolean and claim it with compareAndSet before starting the thread. A call that loses returns at once with a log line, and the running thread clears the flag in a finally, so an exception while pinging cannot leave the flag stuck. With the new code the T+401000 broadcast finds the flag set and starts nothing. I also expose isCheckingUrl so a test or a screen can see whether a round is running.

I considered making checkFastestUrl synchronized, or keeping the Thread reference and checking isAlive. Synchronized does not help, because the method only starts a thread and returns, so the lock would be released long before the pings finish. Holding on to a Thread is clumsier than one atomic flag and still needs the same reset at the end. The flag is the smallest thing that covers the actual window, from start to the last ping.

The ping loop moves into its own public method, findFastestUrlIndex, taking the url array and returning the index, or -1 when nothing answers. The comparison stays strict and fastestTime still starts at Integer.MAX_VALUE, so ties keep the earlier index. In the existing example, A at 120 ms, B at 80 ms and C failing, the result is still 1. The split lets a test drive the selection without a thread and without RuntimeData's url list.

While extracting it, I skip null and empty entries with TextUtils.isEmpty. Today an entry of null is concatenated into "null/ping" and handed to getSync, and an empty string becomes "/ping". Both cost a blocking request that can only fail, or worse, hit something relative. With the list {"", x} the present loop pings "/ping" and then x + "/ping". The new loop pings only the second, and the answer is index 1 in both cases when x responds. The returned index still refers to the original array position, so listUrl[index] stays correct. A null array passed directly returns -1, which matches what the thread already did for a missing list.

The receiver keeps calling checkNetUsable on every broadcast, as its comment says, but now it uses the result. If the network is not usable it returns before the time check. Pinging every server with no connectivity can only produce failures, leaving index at -1, so the only effect today is wasted time on a worker thread. The rest of the condition moves into shouldRefreshUrl(lastUpdateTime, now) with the same comparisons. A lastUpdateTime of 0 gives false, and now - lastUpdateTime <= URL_REFRESH_INTERVAL gives false. Otherwise the result is isAct and urlRefreshable. URL_REFRESH_INTERVAL is 300000L, the same five minutes the Chinese comment names. Passing now in as a parameter lets a test check T+200000 against T+400000 without a clock. The worked example from the old comment moves onto the new method, with false and true in place of "returns" and "goes on".

Receiver lifetime is the third gap. init registers networkReceiver on the passed context, and MainApplication passes the Application itself. exit tears down RuntimeData but leaves the receiver registered. A broadcast after exit would then read a RuntimeData that has already been shut down. A second init would register the same receiver object again, and two registrations mean two onReceive calls per broadcast. I move registration into registerNetworkReceiver. It remembers the context it registered on and does nothing if that is already set. unregisterNetworkReceiver uses the remembered context, clears it, and logs instead of crashing if the platform throws IllegalArgumentException for a receiver it no longer knows. exit calls it first, before ActivityManager and RuntimeData shut down, so no broadcast can slip in between. The remark in init that RuntimeData is set up before the receiver is registered remains true, because registerNetworkReceiver is still called after RuntimeData.init.

The last piece is letting the rest of the app know that the line changed. Today setCurrentUrl happens silently on a worker thread. After setCurrentUrl, the new code sends a local broadcast with action ACTION_URL_CHANGED, carrying the url under EXTRA_URL and its index under EXTRA_URL_INDEX. The file already uses LocalBroadcastManager, and sendBroadcast is safe from a background thread, with receivers dispatched on the main looper. I do not route this through sendLocalBroadcast. That method replaces the intent's flags and expects a Form, and neither fits here. RuntimeData probably offers no reliable way to read the previous url here. So the broadcast goes out whenever a round ends with a line chosen, even if it is the line already in use, and the constant's comment says so rather than promising a change.

Nothing about existing callers moves. getInstance, getImageLoader and init(Context, AppConfig) keep their signatures. checkFastestUrl stays public void with no arguments, so the background test still compiles, and it still starts the same pings the first time it is called. The locationManager field keeps its name, so the reflection in the app test still finds it. The interface is untouched, and the new public methods live only on the implementation, reached through getInstance.

Two comments would become false. The file header says a connectivity receiver is registered and may switch lines; it now also needs to say that the receiver is unregistered on exit and that the switch stays off until enabled. The class javadoc lists the only state kept here, and that list now also includes the running-check flag and the receiver's context.

A test should pin down several things. shouldRefreshUrl gives false for T+200000 and true for T+400000 with isAct true and the switch on, and false for T+400000 with the switch off. findFastestUrlIndex skips empty and null entries and returns -1 for a null array. A second checkFastestUrl while isCheckingUrl is true starts nothing. A second init followed by exit leaves no receiver registered, which Robolectric can check through the shadow application's registered receivers.

@@ -2,7 +2,8 @@
  * Process-wide facade that is created once and reached through getInstance. Most calls pass
  * straight to RuntimeData or to the function router held in AppConfig. init hands the context and
  * config to RuntimeData, and the other methods read them back from there. It also registers a
- * connectivity receiver, which may ping every configured server and switch to the fastest one.
+ * connectivity receiver, which may ping every configured server and switch to the fastest one,
+ * and unregisters it again on exit. That automatic switch stays off until setUrlRefreshable(true).
  * Activity, service and local-broadcast intents are built here, and a Form always travels under
  * the "param" extra that getForm reads back.
  */
@@ -46,10 +47,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide controller. Most calls hand off to RuntimeData, and the only state kept here is the
- * shared image loader, the location manager, the key/value cache and the urlRefreshable switch.
+ * shared image loader, the location manager, the key/value cache, the urlRefreshable switch, the
+ * marker for a running url check and the context the network receiver is registered on.
  */
 public class AppControllerImpl implements AppController {
 
@@ -69,9 +72,38 @@
     private HashMap<String, Object> cache = null;
 
     /**
-     * 是否可以刷新线路
-     */
-    private boolean urlRefreshable = false;
+     * Action of the local broadcast sent each time a checkFastestUrl round ends with a line
+     * chosen, which may be the line already in use. The chosen base url travels under EXTRA_URL
+     * and its position in AppConfig.urls under EXTRA_URL_INDEX.
+     */
+    public static final String ACTION_URL_CHANGED = "com.app.action.URL_CHANGED";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_URL_INDEX = "url_index";
+    /**
+     * A connectivity change only triggers a new check once more than this many milliseconds
+     * (5 minutes) have passed since the last recorded url update.
+     */
+    public static final long URL_REFRESH_INTERVAL = 300000L;
+    /**
+     * Path appended to every configured url when measuring it.
+     */
+    private static final String PING_PATH = "/ping";
+
+    /**
+     * 是否可以刷新线路. Written through setUrlRefreshable and read by the network receiver, so it is
+     * volatile.
+     */
+    private volatile boolean urlRefreshable = false;
+    /**
+     * Set while a checkFastestUrl thread is running, so a second call does not start another
+     * round of pings next to it.
+     */
+    private final AtomicBoolean checkingUrl = new AtomicBoolean(false);
+    /**
+     * The context the network receiver was registered on, kept so exit can unregister it. Null
+     * while the receiver is not registered.
+     */
+    private Context receiverContext = null;
 
     public static AppControllerImpl getInstance() {
         if (null == instance) {
@@ -99,10 +131,7 @@
         // RuntimeData is set up before the receiver is registered, because the receiver reads its
         // state on every broadcast.
         RuntimeData.getInstance().init(ctx, config);
-        //监听网络广播
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        ctx.registerReceiver(networkReceiver, filter);
+        registerNetworkReceiver(ctx);
         // The router is taken from the passed config, which is the same object getFunctionRouter
         // later reads back through RuntimeData.
         config.appFunctionRouter.initRouter();
@@ -111,6 +140,8 @@
     @Override
     public void exit() {
         Logger.log("appExit");
+        // The receiver goes first, so no broadcast reads RuntimeData while it is shutting down.
+        unregisterNetworkReceiver();
         ActivityManager.getInstance().AppExit();
         RuntimeData.getInstance().exit();
         removeCachedData("checkUpdate_doing");
@@ -214,22 +245,83 @@
         getFunctionRouter().fetchUrlList(dataCallback);
     }
 
+    /**
+     * Turns automatic line switching on connectivity changes on or off. It is off by default, and
+     * a direct checkFastestUrl call runs regardless of this switch.
+     */
+    public void setUrlRefreshable(boolean urlRefreshable) {
+        this.urlRefreshable = urlRefreshable;
+    }
+
+    public boolean isUrlRefreshable() {
+        return urlRefreshable;
+    }
+
+    /**
+     * True while a checkFastestUrl round is pinging the configured urls.
+     */
+    public boolean isCheckingUrl() {
+        return checkingUrl.get();
+    }
+
+    /**
+     * Registers networkReceiver on ctx unless it is already registered, so a second init does not
+     * add a second receiver that would start two checks for one broadcast.
+     */
+    private void registerNetworkReceiver(Context ctx) {
+        if (receiverContext != null) {
+            return;
+        }
+        //监听网络广播
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        ctx.registerReceiver(networkReceiver, filter);
+        receiverContext = ctx;
+    }
+
+    /**
+     * Unregisters networkReceiver from the context it was registered on. A later init registers it
+     * again.
+     */
+    private void unregisterNetworkReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.log("devlog", "网络监听未注册");
+        }
+        receiverContext = null;
+    }
+
+    /**
+     * 距上次更新线路超过5分钟才重新检测. Returns true only when a previous URL update is recorded,
+     * more than URL_REFRESH_INTERVAL ms have passed since it, isAct holds and urlRefreshable is
+     * set. For example, with the last update at T, now = T+200000 gives false, while now =
+     * T+400000 gives true.
+     */
+    public boolean shouldRefreshUrl(long lastUpdateTime, long now) {
+        if (lastUpdateTime == 0L || now - lastUpdateTime <= URL_REFRESH_INTERVAL) {
+            return false;
+        }
+        return RuntimeData.getInstance().isAct() && this.urlRefreshable;
+    }
+
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             Logger.log("devlog", "收到网络监听广播");
             // Net usability is refreshed on every broadcast, even when no URL check follows.
-            RuntimeData.getInstance().checkNetUsable();
+            boolean netUsable = RuntimeData.getInstance().checkNetUsable();
             long lastUpdateTime = RuntimeData.getInstance().getUpdateUrlTime();
             Logger.log("devlog", "网络改变  url更新时间:" + lastUpdateTime);
-            // 距上次更新线路超过5分钟才重新检测
-            if (lastUpdateTime == 0L || System.currentTimeMillis() - lastUpdateTime <= 300000L ||
-                    !RuntimeData.getInstance().isAct() || !AppControllerImpl.this.urlRefreshable) {
-                // Returns unless a previous URL update is recorded, more than 300000 ms have
-                // passed since it, isAct holds and urlRefreshable is set. For example, with the
-                // last update at T, a broadcast at T+200000 returns here, while one at T+400000
-                // goes on to the check.
+            if (!netUsable) {
+                // Without a usable network every ping would fail, so no round is started.
                 return;
             }
+            if (!AppControllerImpl.this.shouldRefreshUrl(lastUpdateTime, System.currentTimeMillis())) {
+                return;
+            }
             AppControllerImpl.this.checkFastestUrl();
         }
     };
@@ -238,39 +330,77 @@
      * 检测最快的流量线路
      */
     public void checkFastestUrl() {
+        // Only one round runs at a time. A call while another is running returns at once and
+        // leaves that round to finish.
+        if (!checkingUrl.compareAndSet(false, true)) {
+            Logger.log("devlog", "线路检测进行中，忽略本次请求");
+            return;
+        }
         // Runs on a new thread because getSync blocks for each ping in turn.
         new Thread(new Runnable() {
             public void run() {
-                String[] listUrl = RuntimeData.getInstance().getAppConfig().urls;
-                Logger.log("devlog", "检查最快的url urls:" + listUrl);
-                if (listUrl == null || listUrl.length <= 0) {
-                    return;
+                try {
+                    String[] listUrl = RuntimeData.getInstance().getAppConfig().urls;
+                    Logger.log("devlog", "检查最快的url urls:" + listUrl);
+                    if (listUrl == null || listUrl.length <= 0) {
+                        return;
+                    }
+                    int index = findFastestUrlIndex(listUrl);
+                    Logger.log("devlog", "检查结果 index:" + index);
+                    // If no ping succeeds, index stays -1 and the current URL is left unchanged.
+                    if (index != -1) {
+                        Logger.log("devlog", "检查到了最快的url：" + listUrl[index]);
+                        RuntimeData.getInstance().setCurrentUrl(listUrl[index]);
+                        notifyUrlChanged(listUrl[index], index);
+                    }
+                } finally {
+                    // Cleared even when a ping throws, so later checks are not blocked for good.
+                    checkingUrl.set(false);
                 }
-                int index = -1;
-                long fastestTime = Integer.MAX_VALUE;
-                // Tries each url plus "/ping" in order and keeps the shortest time among responses
-                // with error 0. The strict comparison keeps the earlier index on a tie. For
-                // example, A at 120 ms, B at 80 ms and C failing gives index 1, so B is chosen.
-                for (int i = 0; i < listUrl.length; i++) {
-                    String url = listUrl[i] + "/ping";
-                    long requestTime = System.currentTimeMillis();
-                    GeneralResultP p = HTTPCaller.Instance().getSync(GeneralResultP.class, url, null);
-                    if (p != null && p.getError() == 0) {
-                        long consumingTime = System.currentTimeMillis() - requestTime;
-                        if (consumingTime < fastestTime) {
-                            fastestTime = consumingTime;
-                            index = i;
-                        }
-                    }
+            }
+        }).start();
+    }
+
+    /**
+     * Tries each url plus PING_PATH in order and returns the index of the shortest time among
+     * responses with error 0, or -1 when none answers or listUrl is null. Null or empty entries
+     * are skipped instead of being pinged. The strict comparison keeps the earlier index on a tie.
+     * For example, A at 120 ms, B at 80 ms and C failing gives 1, so B is chosen. Blocks for every
+     * ping, so it must not run on the main thread.
+     */
+    public int findFastestUrlIndex(String[] listUrl) {
+        int index = -1;
+        if (listUrl == null) {
+            return index;
+        }
+        long fastestTime = Integer.MAX_VALUE;
+        for (int i = 0; i < listUrl.length; i++) {
+            if (TextUtils.isEmpty(listUrl[i])) {
+                continue;
+            }
+            String url = listUrl[i] + PING_PATH;
+            long requestTime = System.currentTimeMillis();
+            GeneralResultP p = HTTPCaller.Instance().getSync(GeneralResultP.class, url, null);
+            if (p != null && p.getError() == 0) {
+                long consumingTime = System.currentTimeMillis() - requestTime;
+                if (consumingTime < fastestTime) {
+                    fastestTime = consumingTime;
+                    index = i;
                 }
-                Logger.log("devlog", "检查结果 index:" + index);
-                // If no ping succeeds, index stays -1 and the current URL is left unchanged.
-                if (index != -1) {
-                    Logger.log("devlog", "检查到了最快的url：" + listUrl[index]);
-                    RuntimeData.getInstance().setCurrentUrl(listUrl[index]);
-                }
-            }
-        }).start();
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Sends ACTION_URL_CHANGED with the chosen url and its index. LocalBroadcastManager may be
+     * called from the checking thread, and receivers still run on the main thread.
+     */
+    private void notifyUrlChanged(String url, int index) {
+        Intent intent = new Intent(ACTION_URL_CHANGED);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_URL_INDEX, index);
+        LocalBroadcastManager.getInstance(RuntimeData.getInstance().getContext()).sendBroadcast(intent);
     }
 
     @Override
